The dialog tests only look at the value the number dialogs return. They never check what the field shows, so a refused entry and an accepted entry that is quietly replaced by the default look the same. Several ordinary answers are also untested: pressing OK or Cancel without typing, confirming a decimal dialog, and closing the window instead of pressing a button. Please cover these cases and have the tests check the field's contents where they matter, so that a regression in prefilling, filtering or dismissal is noticed. Every existing check should stay.

The helper `answer` finds the open dialog by title, puts `typed` into its `Text` and then sends a selection event to the button whose label matches. The tests then judge the dialog by its return value alone. That is enough for the plain typed case, but it hides what happens in the field between opening and closing, and that is where the prefilling and the filtering of letters take place.

The letters test shows the weakness best. It types "4x" with 7 as the starting number and expects 7 back, and its comment says the text is refused as it is typed. The assertion does not prove that. A dialog that let "4x" into the field, failed to parse it on OK and fell back to 7 would return the same 7 and pass. The user would see something quite different, so the test should also look at the field after the attempt to type.

I want the helper to remember two things: the field's text when the dialog is found, and its text once typing has been tried. Two static strings, `prefilled` and `held`, sit naturally next to the static `display` and `parent`. Returning a holder from `answer` would also work, but the reading happens later, inside a timer, so every caller would carry an array that is still empty when it receives it. Clearing both strings at the start of `answer` keeps one dialog's contents from satisfying an assertion about the next one.

With "4x" and a starting 7, the present lines compare only the result, 7. Under the new lines `prefilled` is "7", `setText("4x")` is attempted, and `held` has to be "7" as well. If the dialog accepted the letters, `held` would be "4x" and the test would fail even though the returned number is still 7. For the typed case, `held` must be "42" alongside the returned 42, which shows that the helper records an accepted entry and not merely whatever was there first.

The helper already accepts a null `typed` and leaves the field alone in that case, so an untouched dialog needs no new mechanism. I start that test from 12, not the 7 used elsewhere, and expect both the returned number and the prefilled text to follow it. Pressing Cancel on an untouched field deserves a check too: a valid 7 is sitting there, and the answer must still be null.

Closing the window is the one answer the helper cannot express. At present a null `button` would throw at `button.equals(...)` as soon as a button is visited. I give null a meaning there, namely to close the shell without pressing anything. That requires turning the comparison round to `((Button) c).getText().equals(button)`, which is simply false for null and gives the same result as before for a real label. A separate helper for closing would repeat the whole search for the dialog, so an option on the existing one is the smaller step. I use `shell.close()` and not `dispose()` because `close()` sends the close event, as the window's own close box does.

The close goes through the same second 300 ms delay as the button press. The comment there explains that the first timer may run while `open()` still waits for the window to be mapped, and closing at that moment would be at least as awkward as pressing. I widen the comment so that it covers both ways of ending the dialog.

For the decimal dialog I confirm "3" and expect 3.0. The cancel test types "2,5", but its outcome on OK probably depends on which decimal separator the dialog accepts, and I do not want to fix a rule that these tests do not state. A whole number avoids the question and still pins down that OK delivers the typed value and not the starting 50. For the same reason I do not assert the decimal field's prefilled text, since 50 might be shown with or without a fraction.

In the closing test I type a valid number first, so null cannot be explained by an empty or unchanged field, and for the integer dialog I also check that `held` is "42". I expect both dialogs to treat closing as a cancel, which is probably how they behave already, but that is the point to confirm when the tests first run. If a number came back instead, the dialog would be what needs attention, not the expectation. One limit remains: with several text fields in a dialog the last one visited would win, which is fine for dialogs that ask for a single number.

@@ -20,6 +20,10 @@
 	private static Display display;
 	private static Shell parent;
 
+	/** Text of the answered dialog's field when it was found, and after typing into it. */
+	private static String prefilled;
+	private static String held;
+
 	@BeforeAll
 	static void createShell() {
 		display = Display.getDefault();
@@ -31,19 +35,31 @@
 		parent.dispose();
 	}
 
-	/** Answers the dialog titled title once it is open: types into its field, then presses a button. */
+	/**
+	 * Answers the dialog titled title once it is open: types into its field, then presses a button.
+	 * Leaves the field alone if typed is null, and closes the window if button is null.
+	 */
 	private static void answer(String title, String typed, String button) {
+		prefilled = null;
+		held = null;
 		display.timerExec(300, () -> {
 			for (Shell shell : display.getShells()) {
 				if (title.equals(shell.getText())) {
 					Control[] pressed = { null };
 					forEach(shell, c -> {
-						if (c instanceof Text && typed != null) ((Text) c).setText(typed);
-						if (c instanceof Button && button.equals(((Button) c).getText())) pressed[0] = c;
+						if (c instanceof Text) {
+							prefilled = ((Text) c).getText();
+							if (typed != null) ((Text) c).setText(typed);
+							held = ((Text) c).getText();
+						}
+						if (c instanceof Button && ((Button) c).getText().equals(button)) pressed[0] = c;
 					});
-					// Pressed a little later: this timer may run while open() still waits for the
-					// window to be mapped.
-					display.timerExec(300, () -> pressed[0].notifyListeners(SWT.Selection, null));
+					// Pressed or closed a little later: this timer may run while open() still waits
+					// for the window to be mapped.
+					display.timerExec(300, () -> {
+						if (button == null) shell.close();
+						else pressed[0].notifyListeners(SWT.Selection, null);
+					});
 					return;
 				}
 			}
@@ -62,6 +78,7 @@
 	void getIntReturnsTheTypedNumber() {
 		answer("Size", "42", "OK");
 		assertEquals(42, StringDialog.getInt(parent, "Size", "Rows:", 7));
+		assertEquals("42", held);
 	}
 
 	@Test
@@ -69,6 +86,21 @@
 		// "4x" is refused as typed, so the prefilled number stays and OK returns it.
 		answer("Size", "4x", "OK");
 		assertEquals(7, StringDialog.getInt(parent, "Size", "Rows:", 7));
+		assertEquals("7", held);
+	}
+
+	@Test
+	void getIntOffersThePrefilledNumber() {
+		answer("Size", null, "OK");
+		assertEquals(12, StringDialog.getInt(parent, "Size", "Rows:", 12));
+		assertEquals("12", prefilled);
+	}
+
+	@Test
+	void getDoubleReturnsTheTypedNumber() {
+		// A whole number, so that the decimal separator does not matter.
+		answer("Fraction", "3", "OK");
+		assertEquals(3.0, StringDialog.getDouble(parent, "Fraction", "Percent:", 50));
 	}
 
 	@Test
@@ -77,5 +109,16 @@
 		assertNull(StringDialog.getInt(parent, "Size", "Rows:", 7));
 		answer("Fraction", "2,5", "Cancel");
 		assertNull(StringDialog.getDouble(parent, "Fraction", "Percent:", 50));
+		answer("Size", null, "Cancel");
+		assertNull(StringDialog.getInt(parent, "Size", "Rows:", 7));
+	}
+
+	@Test
+	void closingTheWindowReturnsNull() {
+		answer("Size", "42", null);
+		assertNull(StringDialog.getInt(parent, "Size", "Rows:", 7));
+		assertEquals("42", held);
+		answer("Fraction", "3", null);
+		assertNull(StringDialog.getDouble(parent, "Fraction", "Percent:", 50));
 	}
 }
